Serialising a bank details check always writes absent values as explicit nulls, so a sparse result carries keys that say nothing. Offer a way to write it with only the fields that have a value, usable wherever the current adapter fits. Existing output must stay the same.

All fields of this payload are nullable, and `toJson` calls `writer.name("bic")` and `writer.name("availableDebitSchemes")` without looking at the value. A null `bic` therefore still produces a key, followed by whatever `NullableStringAdapter` writes for null. That is a faithful picture of a GraphQL response, but it is noisy for anyone who wants a compact form, and there is currently no way to ask for one.

I don't want to change `toJson` itself. `DirectDebitResponseAdapter` writes this payload through `BankDetailsAdapter.obj().nullable()`, and its output should keep the explicit nulls. A separate helper function would avoid that problem, but it could not be chained with `obj()` and `nullable()`, which need an `Adapter`. A nested `WithoutNulls` object that implements the same `Adapter` type composes in the same way. It delegates to `BankDetailsAdapter`, so reading stays in one place and only `toJson` is overridden.

Take a value with `bankName` "Test Bank", a null `bic` and `availableDebitSchemes` of ["SEPA"]. Wrapped in `obj()`, the present adapter includes `"bic":null` between the other two fields. `WithoutNulls` gives `{"bankName":"Test Bank","availableDebitSchemes":["SEPA"]}`. If all three properties are null, the new adapter writes no names at all, so the wrapped result is `{}`.

Only a null property is skipped. An empty list is still written as `[]`, and a null entry inside `availableDebitSchemes` stays where it is, because dropping either would change what the data says. The compact form should also read back to an equal model, since `fromJson` probably leaves a missing field as null; a round-trip test should confirm this. Tests should also pin down the all-null case, the empty list, and the explicit nulls that `BankDetailsAdapter` itself keeps writing. The comment on the outer object should mention both forms, so that a reader can choose between them.

@@ -15,7 +15,10 @@
 import com.apollographql.apollo.api.list
 import app.billing.graphql.VerifyBankDetailsMutation
 
-/** Reads and writes the bank details check; all fields are nullable. */
+/**
+ * Reads and writes the bank details check; all fields are nullable. Null fields are written as
+ * explicit nulls; use [WithoutNulls] to leave them out.
+ */
 object BankDetailsAdapter : Adapter<VerifyBankDetailsMutation.ValidateBankDetails> {
     /**
      * The positions here are the indices that fromJson's when branches match, so reordering this
@@ -63,4 +66,27 @@
         writer.name("availableDebitSchemes")
         NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.availableDebitSchemes)
     }
+
+    /** Reads like [BankDetailsAdapter], but writes only the fields that have a value. */
+    object WithoutNulls : Adapter<VerifyBankDetailsMutation.ValidateBankDetails> by BankDetailsAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: VerifyBankDetailsMutation.ValidateBankDetails,
+        ) {
+            if (value.bankName != null) {
+                writer.name("bankName")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.bankName)
+            }
+            if (value.bic != null) {
+                writer.name("bic")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.bic)
+            }
+            // Null entries inside the list are kept; only a null list is left out.
+            if (value.availableDebitSchemes != null) {
+                writer.name("availableDebitSchemes")
+                NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.availableDebitSchemes)
+            }
+        }
+    }
 }
